While a payment's status is polled, every one-second tick starts a new status request even if the previous one has not returned. With a slow server the requests pile up and keep hitting the server, and keep overwriting the stored result, long after polling is cancelled or the screen is closed. A tick should start no request while one is still running.

Today each onTick of WaitingTimer starts a fresh Thread, and every thread waits on synchronized (ResultFragment.this) before calling PaymentManager.getTransactionStatus. The lock keeps requests serial, but it does not limit how many are queued. If a request takes longer than the one-second interval, the waiting threads keep growing. Once cancel runs, from a COMPLETED or REJECTED result, the stop button or onDestroy, it only stops future ticks. Every thread already queued still sends its request, replaces paymentResult, calls saveTransactionResults and posts to the UI thread. So "stop" does not stop the traffic, and a final result can be overwritten by a later poll.

The fix is to let a tick start a poll only when none is in flight. I give WaitingTimer a volatile flag. onTick runs on the UI thread, where it checks the flag, returns early if it is set, and otherwise sets it before starting the thread. The thread clears the flag in a finally block on its try, so success, PaymentOperationException, NoConnectionException and any runtime failure all release it. Only the UI thread ever sets the flag to true, and only after it has read false, so volatile is enough and no atomic type or import is needed. I keep the flag per timer rather than on the fragment, so a later timer never inherits a stale value. Dropping the synchronized block would be a wider change. It can stay, because it is harmless with at most one thread per timer.

Take a request that takes five seconds over the 30-second window, with ticks about every 1000 ms. The present lines start roughly thirty threads, and only about six of them finish inside the window. The rest keep polling after onFinish or cancel, each storing its result. Under the new lines, ticks that fall during a running request are skipped, so there are about six requests in total, and after cancel at most the one already running can still finish. That matches the note on onWaitingStopClickListener.

A test should use a blocking status call and check two things: no second request starts while the first is pending, and after cancel at most one more result arrives.

@@ -491,8 +491,21 @@
             controlBtn.setText(R.string.dpsdk_ok_button);
         }
 
+        /**
+         * Set on the UI thread when a tick starts a poll and cleared by that poll's thread when it
+         * ends, so a slow request makes later ticks skip instead of queueing behind it.
+         */
+        private volatile boolean pollInFlight = false;
+
         @Override
         public void onTick(long millisUntilFinished) {
+
+            // A tick that arrives while the previous poll is still running starts no request;
+            // otherwise threads would pile up on the lock and keep polling after cancel.
+            if (pollInFlight) {
+                return;
+            }
+            pollInFlight = true;
 
             // The activity is taken on the UI thread while the screen is alive; onDestroy cancels
             // the timer, so no tick runs after it.
@@ -543,6 +556,9 @@
                             L.d("sending request... failure!");
                             L.d("ErrorUrl: " + e.getUrl());
                             L.d("ErrorMessage: " + e.getMessage());
+                        } finally {
+                            // Lets the next tick poll again, whatever this request ended with.
+                            pollInFlight = false;
                         }
                     }
                 }
